Several launcher tests can pass while the launcher does the wrong thing. The landlord test never starts the launcher for a signed-in landlord; it opens the tab container directly. The test that leaves the launcher mid-countdown would also pass if no countdown ever ran. Nothing checks that a stored guide version other than the installed one still brings up the guide. Make these tests follow what the launcher really opens in each of these states, keeping every existing check, so that a wrong turn at startup makes a test fail.

The landlord test stores the installed version name and user type 2, starts the splash, clicks the countdown label and expects the login with jumpType 3. Then it sets an account and builds AppSwitchTabActivity itself, with no intent from anywhere. So the signed-in half says only that the container shows the landlord tab host once it is open. It says nothing about whether the launcher opens the container for that user, although that is the path a signed-in landlord takes on every start.

A concrete fault shows the gap. Take a splash that ignores the account and sends every user of type 2 to LoginActivity. Under the present lines the signed-out half passes, because login is right there, and the signed-in half passes too, because the splash is never asked again. If the splash is started a second time after setAccount and its intent is compared with AppSwitchTabActivity, the same fault yields the LoginActivity class name and the test fails. Building the container from that intent also carries along whatever extras the launcher puts in it.

The countdown test has a similar hole. It advances one second, tears the activity down, advances three more and expects no started activity. A splash that never schedules a tick gives null as well, so the check cannot tell a cancelled countdown from an absent one. Reading the label before the teardown settles this: after one second it should say "跳过 3", and nothing should have started yet. Only then does null at the end mean that the teardown stopped something.

The guide test covers a later start after the guide has been entered, and expects the container. That proves the skip, but not its condition. If the launcher skipped the guide whenever any guide_version is stored, the test would still pass. I want a case with a stored value that differs from the installed name. With an installed version of 1.0, the stored value becomes "1.0-earlier", and the expected screen is GuideActivity; a launcher that only looks for presence would open the container and fail. Deriving the value from versionName guarantees that it differs, which a fixed literal would not do by itself.

That makes four launches that skip the wait by clicking the label, so I put the start, the click and the reading of the intent into one private helper. It also asserts that nothing has started before the click. Without that, a splash that jumps away immediately would look as if the click had worked. The helper takes no arguments, since everything that steers the launcher here is stored state, and it returns the intent so that each test can check the class, the extras or the screen built from it.

I considered splitting the landlord test into a signed-out and a signed-in test. I keep it as one because the account manager may hold its account beyond a single test, and then the signed-out case would depend on execution order. Checking signed-out first and setting the account afterwards avoids that question. It also shows that the account alone changes the outcome, since the stored version and user type are the same for both launches.

Existing expectations stay: login with jumpType 3, the container on a later start, and TabHostActivity under the "Landlord" tag. The new guide case needs no user type, because a guide that has not been seen should come first, probably whichever side the user belongs to. I rely on the label click leading to the same next screen as the end of the countdown; that is likely, but it has to be confirmed by running the new case.

The signed-in launch rests on a similar assumption, namely that the splash itself routes to AppSwitchTabActivity once an account exists. The signed-out half already shows the splash choosing the login on its own, so I expect it to choose the container in the other state. If it does not, the failing test is pointing at a launcher problem that the present lines hide.

@@ -95,6 +95,11 @@
         // end, to check that the pending ticks start no screen once the activity is gone.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The label shows that the countdown is under way; without this the last check would also
+        // pass for a launcher that never counts.
+        TextView countDown = (TextView) controller.get().findViewById(R.id.tv_count_down_time);
+        assertEquals("跳过 3", countDown.getText().toString());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -119,10 +124,17 @@
         assertTrue(host.getLocalActivityManager().getActivity("ShortRent") instanceof HomePageActivity);
 
         // the guide stored this version as seen: the splash now goes straight to the container
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A click on the countdown label skips the rest of the wait.
-        splash.findViewById(R.id.tv_count_down_time).performClick();
-        assertEquals(AppSwitchTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSwitchTabActivity.class.getName(), skipCountDown().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredGuideVersionOtherThanTheInstalledOneOpensTheGuideAgain() {
+        MayiApplication app = MayiApplication.getInstance();
+        // The suffix makes the stored value differ from whatever version is installed, so a
+        // launcher that only looks for the presence of a value fails here.
+        app.getSharedPreferences().edit().putString("guide_version", versionName(app) + "-earlier").commit();
+
+        assertEquals(GuideActivity.class.getName(), skipCountDown().getComponent().getClassName());
     }
 
     @Test
@@ -132,18 +144,31 @@
         // landlord side; commit writes both values before the splash reads them.
         app.getSharedPreferences().edit().putString("guide_version", versionName(app)).putInt("user_type", 2).commit();
 
+        Intent signedOut = skipCountDown();
+        assertEquals(LoginActivity.class.getName(), signedOut.getComponent().getClassName());
+        // The test expects the login to be opened from this path with jumpType 3.
+        assertEquals(3, signedOut.getIntExtra("jumpType", 0));
+
+        // With an account set and the rest of the stored state unchanged, the launcher opens the
+        // container instead of the login, and the container started by that intent shows the
+        // landlord tab host under the tag "Landlord".
+        app.getAccountManager().setAccount(TestAccounts.tenant());
+        Intent signedIn = skipCountDown();
+        assertEquals(AppSwitchTabActivity.class.getName(), signedIn.getComponent().getClassName());
+        AppSwitchTabActivity host = Robolectric.buildActivity(AppSwitchTabActivity.class, signedIn).setup().get();
+        assertTrue(host.getLocalActivityManager().getActivity("Landlord") instanceof TabHostActivity);
+    }
+
+    /**
+     * Starts the launcher in the state stored so far, clicks the countdown label to skip the rest
+     * of the wait, and returns the intent of the screen that the click opens.
+     */
+    private static Intent skipCountDown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may start before the click, or the returned screen would not be its result.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.tv_count_down_time).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The test expects the login to be opened from this path with jumpType 3.
-        assertEquals(3, next.getIntExtra("jumpType", 0));
-
-        // With an account set, the container shows the landlord tab host under the tag "Landlord"
-        // instead of sending the user to the login.
-        app.getAccountManager().setAccount(TestAccounts.tenant());
-        AppSwitchTabActivity host = Robolectric.buildActivity(AppSwitchTabActivity.class).setup().get();
-        assertTrue(host.getLocalActivityManager().getActivity("Landlord") instanceof TabHostActivity);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
